Fortune only counts on cobalt ore up to level III. A pickaxe with Fortune IV or higher, from commands or another mod, matches none of the three hard-coded branches. It gets the single base raw cobalt, which is less than Fortune I gives. The three branches also repeat the same item-spawning code many times, so the band rule is hard to see and hard to extend. Fortune should scale with any level, using the same banded pattern. Fortune I to III must keep exactly the odds they have now, and Silk Touch and tool handling must stay as they are.

Today, once the game rule and pickaxe test pass and Silk Touch is absent, the procedure spawns one raw cobalt. If the counting hand has Fortune, it rolls `Math.random()` once into `rand`. It then walks an if/else-if chain on the Fortune level. Level 1 gives one bonus item below 0.33. Level 2 gives one below 0.25 and two below 0.5. Level 3 gives one, two or three below 0.2, 0.4 and 0.6. The comment there already admits that levels outside 1 to 3 match no branch and add nothing. So a Fortune IV pickaxe passes the Fortune gate, rolls, and then drops only the base item.

The chain has a clear shape. For level 2 the bands are a quarter wide, and for level 3 a fifth wide, so the width is 1 / (level + 2). The n-th band gives n bonus items, and whatever is left of the range, two band widths, gives none. Level 1 almost fits too: 1 / 3 would be its width. The code uses the literal 0.33 instead, so a roll in [0.33, 1/3) gives nothing today where the formula would give one. I don't want Fortune I odds to shift, even by that sliver, so level 1 keeps its literal threshold as a special case. Every level from 2 up uses the general band rule.

I'll put that rule in a small pure function, `fortuneBonus(level, rand)`, which returns a count. It keeps the level 1 case, then loops n from 1 to the level. It returns n for the first band whose upper edge `(double) n / (level + 2)` is above the roll, and 0 if none is. Levels of 0 or below skip the loop and give 0, which matches what a level outside the chain gets now. Inside the Fortune gate, the procedure then spawns that many raw cobalt in a loop.

I considered computing the band index directly, as `(int) (rand * (level + 2))`. That is shorter, but it moves the boundary comparisons. Comparing against `n / (level + 2)` avoids this. Integer-valued doubles divided this way are correctly rounded, so 1.0/4, 2.0/4, 1.0/5, 2.0/5 and 3.0/5 are exactly the doubles that the literals 0.25, 0.5, 0.2, 0.4 and 0.6 parse to. Summing band widths would also be wrong: three times the double 0.2 is not the double 0.6. So Fortune II and III compare against bit-identical thresholds and keep their present odds exactly.

The other question is which hand's level to read. Each branch of the chain reads the main hand's level, or the off hand's level when the main hand's item is the empty stack's item. If the main hand is empty its level is 0, so only the off-hand clause can match. If it is not empty, the off-hand clause is ruled out. The chain therefore reads the level of one stack: the off hand when the main hand is empty, otherwise the main hand. I select that stack once with the same `m_41720_() == ItemStack.f_41583_.m_41720_()` comparison, and fall back to `ItemStack.f_41583_` for a non-living entity. Then I call `getEnchantmentLevel(Enchantments.f_44987_)` on it, the same call the chain uses. The gate above still uses `EnchantmentHelper.m_44843_` and keeps its own hand logic untouched, so I leave it alone.

An example with the current lines: a main-hand pickaxe with Fortune V and a roll of 0.3 gives the base item only, one raw cobalt in total. Under the new rule the band width is 1/7. 0.3 is not below 2/7, about 0.286, but is below 3/7, about 0.429, so the bonus is three and four raw cobalt drop. With the same pickaxe and a roll of 0.8, which is above 5/7, about 0.714, the bonus is zero, as it already is today for any roll at level V.

A second example shows the unchanged levels. Fortune III with a roll of 0.5 gives three bonus items today, because 0.5 fails the 0.2 and 0.4 tests and passes 0.6. The loop checks 1/5 and 2/5, fails both, and returns 3 at 3/5, so again three bonus and four in total. Fortune II with a roll of 0.3 fails 1/4, passes 2/4 and gives two, as the old comment on that branch says. Fortune I with a roll of 0.33 gives nothing in both versions.

The spawning itself is the other thing the chain makes noisy. The same five lines appear for the base drop, for every bonus item, and for the Silk Touch drop. Each one creates an `ItemEntity` at the block centre with +0.5 on each axis, sets the pickup delay to 0 with `m_32010_(0)`, and adds it with `m_7967_`, all only when the world is a `ServerLevel`. I'll move that into one `spawnDrop` helper that takes the stack, and use it for the base raw cobalt, the bonus loop and the ore block on the Silk Touch path. The comments about the block centre and the zero delay move into the helper's Javadoc, so they stay true. One small difference is that the `ItemStack` is now built before the `ServerLevel` check. Off the server that only allocates a stack that is never used, and nothing spawns, as before.

Each bonus item stays its own `ItemEntity`, as it is today for Fortune I to III, rather than becoming one stack with a count. That keeps the item entities and their pickup behaviour identical for the levels that already work. At very high levels this means more entities per block. Nearby item entities of the same kind probably merge on their own, and enchantment levels are probably capped well below anything that would matter. So I don't add a cap, which would be an arbitrary rule of its own.

The surrounding comments need mending where they become false. The file header says a single roll adds up to three more; it should now say up to as many more as the Fortune level. It also says only the Silk Touch drop differs from the deepslate procedure, which no longer holds once Fortune beyond III works here. The comment before `Math.random()` talks about cumulative thresholds below, and those move into the band function. The note that levels outside 1 to 3 add nothing disappears with the chain it describes.

Nothing outside the Fortune branch changes behaviour. The game rule and the pickaxe tags stay the same. The rule that an off-hand pickaxe only counts with an empty main hand stays, and so does the Silk Touch test. The procedure's entry point keeps its signature, so callers are unaffected. Nothing else in the mod calls into this class by any other name, as far as I know. `rand` is still assigned only inside the Fortune gate, so the comment on its declaration stays true.

The band function is the heart of the change and it is pure, so I'll make it package-visible rather than private. A test in the same package can then call it directly without involving a world. It should pin the boundaries exactly. Level 1 gives 1 at 0.32 and 0 at 0.33. Level 2 gives 1 just below 0.25, 2 at 0.25, and 0 at 0.5. Level 3 gives 3 just below 0.6 and 0 at 0.6. Level 0 and a negative level give 0 for any roll. Level 5 gives 3 at 0.3 and 0 at 0.8. A test that sweeps many rolls at levels 2 and 3 against the old literal thresholds would show that those levels are unchanged.

Beyond that, an in-game check with a Fortune IV or V pickaxe on plain cobalt ore should show bonus drops appearing, and Silk Touch on the counting hand should still drop the ore block alone. An off-hand Fortune pickaxe behind a held block should still drop nothing, since the outer condition fails before any of the new code runs.

@@ -1,10 +1,10 @@
 /*
- * Chooses and spawns the drops for a broken plain cobalt ore, using the same tool, Silk Touch and
- * Fortune rules as the deepslate procedure above; only the Silk Touch drop differs. All drops wait
+ * Chooses and spawns the drops for a broken plain cobalt ore, using the same tool and Silk Touch
+ * rules as the deepslate procedure above, and its Fortune bands for Fortune I to III. All drops wait
  * on the block-drops game rule and a pickaxe tagged iron, diamond or netherite by the mod. That
  * pickaxe is taken from the main hand, or from the off hand only when the main hand is empty.
- * Without Silk Touch, one raw cobalt is certain and a single random roll adds up to three more,
- * depending on the Fortune level.
+ * Without Silk Touch, one raw cobalt is certain and a single random roll adds up to as many more
+ * as the Fortune level, so Fortune above III keeps scaling instead of adding nothing.
  */
 package net.mcreator.acesmcoverhaul.procedures;
 
@@ -56,14 +56,8 @@
 					&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
 							entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21206_() : ItemStack.f_41583_) == 0
 							|| (entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_())) {
-				if (world instanceof ServerLevel _level) {
-					// The base raw cobalt spawns at the block centre (+0.5 on each axis) before
-					// any Fortune roll.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AcesMcOverhaulModItems.RAW_COBALT.get()));
-					// Delay 0 makes the item collectable immediately.
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
+				// The base raw cobalt spawns before any Fortune roll.
+				spawnDrop(world, x, y, z, new ItemStack(AcesMcOverhaulModItems.RAW_COBALT.get()));
 				// Bonus drops need a Fortune level above 0 on the main hand, or on the off hand
 				// with the main hand empty.
 				if ((EnchantmentHelper.m_44843_(Enchantments.f_44987_,
@@ -72,106 +66,52 @@
 								entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21206_() : ItemStack.f_41583_) != 0
 								&& (entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_)
 										.m_41720_() == ItemStack.f_41583_.m_41720_()))) {
-					// Math.random gives a value in [0, 1), compared against the cumulative
-					// thresholds below.
+					// Math.random gives a value in [0, 1), compared against the bands worked out
+					// from the Fortune level.
 					rand = Math.random();
-					// Fortune I: a roll under 0.33 gives one bonus raw cobalt. Levels outside 1 to
-					// 3 match no branch and add nothing.
-					if ((entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(Enchantments.f_44987_) == 1
-							|| (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21206_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(Enchantments.f_44987_) == 1 && (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-						if (rand < 0.33) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-										new ItemStack(AcesMcOverhaulModItems.RAW_COBALT.get()));
-								entityToSpawn.m_32010_(0);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					} else if ((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(Enchantments.f_44987_) == 2
-							|| (entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21206_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(Enchantments.f_44987_) == 2 && (entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-						// Fortune II: a roll of 0.3 misses the 0.25 band but falls under 0.5, so
-						// it spawns two bonus items, three in total.
-						if (rand < 0.25) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-										new ItemStack(AcesMcOverhaulModItems.RAW_COBALT.get()));
-								entityToSpawn.m_32010_(0);
-								_level.m_7967_(entityToSpawn);
-							}
-						} else if (rand < 0.5) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-										new ItemStack(AcesMcOverhaulModItems.RAW_COBALT.get()));
-								entityToSpawn.m_32010_(0);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-										new ItemStack(AcesMcOverhaulModItems.RAW_COBALT.get()));
-								entityToSpawn.m_32010_(0);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					} else if ((entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(Enchantments.f_44987_) == 3
-							|| (entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_21206_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(Enchantments.f_44987_) == 3 && (entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-						// Fortune III: each 0.2 band adds one more item, up to three bonus below
-						// 0.6. A roll of 0.1 gives one bonus, and 0.7 gives none.
-						if (rand < 0.2) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-										new ItemStack(AcesMcOverhaulModItems.RAW_COBALT.get()));
-								entityToSpawn.m_32010_(0);
-								_level.m_7967_(entityToSpawn);
-							}
-						} else if (rand < 0.4) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-										new ItemStack(AcesMcOverhaulModItems.RAW_COBALT.get()));
-								entityToSpawn.m_32010_(0);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-										new ItemStack(AcesMcOverhaulModItems.RAW_COBALT.get()));
-								entityToSpawn.m_32010_(0);
-								_level.m_7967_(entityToSpawn);
-							}
-						} else if (rand < 0.6) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-										new ItemStack(AcesMcOverhaulModItems.RAW_COBALT.get()));
-								entityToSpawn.m_32010_(0);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-										new ItemStack(AcesMcOverhaulModItems.RAW_COBALT.get()));
-								entityToSpawn.m_32010_(0);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-										new ItemStack(AcesMcOverhaulModItems.RAW_COBALT.get()));
-								entityToSpawn.m_32010_(0);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+					// The level is read from the main hand, or from the off hand when the main
+					// hand is empty, matching the gate above. Any level from 1 up adds bonus drops.
+					ItemStack fortuneTool = entity instanceof LivingEntity _livEnt33
+							? (_livEnt33.m_21205_().m_41720_() == ItemStack.f_41583_.m_41720_() ? _livEnt33.m_21206_() : _livEnt33.m_21205_())
+							: ItemStack.f_41583_;
+					int bonus = fortuneBonus(fortuneTool.getEnchantmentLevel(Enchantments.f_44987_), rand);
+					for (int i = 0; i < bonus; i++) {
+						spawnDrop(world, x, y, z, new ItemStack(AcesMcOverhaulModItems.RAW_COBALT.get()));
 					}
 				}
 			} else {
-				if (world instanceof ServerLevel _level) {
-					// Silk Touch path: drops the cobalt ore block's item instead of raw cobalt.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AcesMcOverhaulModBlocks.COBALT_ORE.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
+				// Silk Touch path: drops the cobalt ore block's item instead of raw cobalt.
+				spawnDrop(world, x, y, z, new ItemStack(AcesMcOverhaulModBlocks.COBALT_ORE.get()));
 			}
 		}
 	}
+
+	/**
+	 * Spawns one drop at the centre of the broken block (+0.5 on each axis). Delay 0 makes the item
+	 * collectable immediately. Nothing spawns outside a server level.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.m_32010_(0);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Returns how many bonus raw cobalt one roll in [0, 1) gives at a Fortune level. Fortune I keeps
+	 * its single band under 0.33. From Fortune II up, the range splits into bands of width
+	 * 1 / (level + 2): a roll in the n-th band gives n bonus items, for n from 1 to the level, and
+	 * the last two band widths give none. So Fortune II uses 0.25 and 0.5, and Fortune III uses 0.2,
+	 * 0.4 and 0.6. Levels of 0 or below give nothing.
+	 */
+	static int fortuneBonus(int level, double rand) {
+		if (level == 1)
+			return rand < 0.33 ? 1 : 0;
+		for (int bonus = 1; bonus <= level; bonus++) {
+			if (rand < (double) bonus / (level + 2))
+				return bonus;
+		}
+		return 0;
+	}
 }
